The data-binding helper that installs a text watcher on a TextView accepts three handler arguments besides the inverse binding listener, but the handler types declare no methods and the watcher never calls them. Passing one changes nothing except that a watcher gets installed. Layouts that want to react to the before, during and after phases of an edit cannot do so through this binding today.

Each non-null handler should receive the matching TextWatcher callback with the arguments the view supplies. The existing listener notification must keep working as it does now, and bindings that pass null handlers must behave exactly as before.

Right now `setTextWatcher` takes a `TextChangeHandler`, a `TextAttributeHandler`, a `TextEventHandler` and an `InverseBindingListener`. The three handler interfaces are empty, and the comment above them says so: setTextWatcher only checks them for null. Inside the anonymous `TextWatcher`, `afterTextChanged` and `beforeTextChanged` have empty bodies. `onTextChanged` calls `listener.onChange()` when the listener is non-null, and the comment there states that only the inverse binding listener is called.

So passing a handler has exactly one effect. The null check in front of the watcher construction sees a non-null argument, and a watcher is built and registered. That watcher then does nothing for the handler. The parameters look like an extension point, but nothing can plug into them, because the interfaces have no methods to implement.

The gap is easy to close. Each interface gets one method, one for each `TextWatcher` phase, and the anonymous watcher forwards to it. For the mapping I follow the names and parameter order as they stand. `TextChangeHandler` gets `onTextChanged`, since "change" matches the during-edit callback. `TextEventHandler` gets `beforeTextChanged`. `TextAttributeHandler` gets `afterTextChanged(Editable)`. Each method takes the same arguments the view hands to its watcher, so a handler sees exactly what a hand-written `TextWatcher` would see.

I considered a different design: adding a sixth parameter that takes a whole `TextWatcher`. That would change the method's signature, and every generated binding class calls the five-argument form with nulls in the handler slots. The file already has the right parameters, and they are only missing behaviour. Giving the interfaces methods keeps every call site compiling unchanged.

The current callers always pass null for all three handlers. Their behaviour cannot change. Each forwarding call is guarded by its own null check, so with null handlers the watcher does precisely what it does today: nothing before, nothing after, and `listener.onChange()` during the change.

Adding abstract methods to a previously empty interface would break any class that implements it. Because the interfaces have nothing to implement and the known call sites pass null, there are probably no implementations in the program. Before landing, I still need to search for classes that implement them. I keep each interface to a single method so that data binding expressions can supply them as lambdas or method references.

Inside `onTextChanged` the order matters. I call the `TextChangeHandler` first and notify the listener after it. The inverse listener typically reads the text back through `getTextString` and pushes it into the model. A handler that observes the raw change before the model updates is the less surprising order, and it matches how the phases run: before, during, then after. The listener keeps being called exactly once per `onTextChanged`, as the existing comment promises. I rewrite that comment, because "only the inverse binding listener is called" becomes false.

Here is an example. Take an empty field and type "a". Under the present code the watcher gets beforeTextChanged("", 0, 0, 1), onTextChanged("a", 0, 0, 1) and afterTextChanged with an editable holding "a", and the only observable effect is one `listener.onChange()`. Under the new code, with all three handlers set, `TextEventHandler.beforeTextChanged` receives ("", 0, 0, 1). Then `TextChangeHandler.onTextChanged` receives ("a", 0, 0, 1), followed by one `listener.onChange()`. Finally `TextAttributeHandler.afterTextChanged` receives the editable. With every handler null, the result is again a single `onChange()`.

There is an interaction with `setTextIfChanged`. The file's header notes that `setText` runs the view's text watchers. Handlers will therefore fire for programmatic text set through the binding as well as for user typing. This is the same situation the listener is already in, and `setTextIfChanged` already suppresses redundant sets, so identical content does not reach the handlers either. I mention this in the doc comment so that handler authors are not surprised.

The watcher replacement logic needs no change. The tag swap under `BindingIds.textWatcher` removes the previous watcher before adding the new one. A rebinding that swaps one handler for another therefore leaves exactly one forwarding watcher, and the old handler is no longer called. The condition that decides whether to build a watcher at all already treats any non-null handler as a reason to build one. Only its comment needs to say that each non-null handler is now forwarded its phase. I also update the file header, which currently describes the watcher as reporting edits to an InverseBindingListener only, and add a short doc comment on `setTextWatcher` describing the forwarding and the call order.

A test should pin down the following. With all handlers null, a text change produces exactly one `onChange()` and nothing else. With each handler set alone, it receives the exact start, before/count and after values that `TextWatcher` delivers, and no other handler is touched. When both a `TextChangeHandler` and a listener are set, the handler runs before the listener. Calling `setTextWatcher` twice with different handlers results in only the second set being invoked. Finally, `setTextIfChanged` with unchanged content invokes no handler.

@@ -1,8 +1,9 @@
 /*
  * Data binding helpers for TextView: reading its text as a String, setting text only when the
  * content really changes, and installing one TextWatcher per view that reports edits to an
- * InverseBindingListener. Skipping unchanged text matters because setText runs the view's text
- * watchers, which would notify the listener again for an edit that never happened.
+ * InverseBindingListener and forwards each TextWatcher phase to an optional handler. Skipping
+ * unchanged text matters because setText runs the view's text watchers, which would notify the
+ * listener and handlers again for an edit that never happened.
  */
 package binding;
 
@@ -18,15 +19,22 @@
 public abstract class TextViewBindings {
 
     /**
-     * The three handler interfaces declare no methods; setTextWatcher only checks them for null.
+     * Optional callbacks for the three TextWatcher phases. Each handler passed to setTextWatcher
+     * receives exactly the arguments the view hands to its watcher for that phase.
      */
     public interface TextAttributeHandler {
+        /** Called after the text has changed, with the view's editable text. */
+        void afterTextChanged(Editable editable);
     }
 
     public interface TextChangeHandler {
+        /** Called while the text changes: count characters at start replaced before old ones. */
+        void onTextChanged(CharSequence charSequence, int start, int before, int count);
     }
 
     public interface TextEventHandler {
+        /** Called before the text changes: count characters at start are about to be replaced. */
+        void beforeTextChanged(CharSequence charSequence, int start, int count, int after);
     }
 
     public static String getTextString(TextView textView) {
@@ -72,25 +80,40 @@
         }
     }
 
+    /**
+     * Installs one watcher on the view. Each non-null handler is called for its phase, including
+     * for text set programmatically; during a change the TextChangeHandler runs before the
+     * listener is notified.
+     */
     public static void setTextWatcher(TextView textView, TextChangeHandler textChangeHandler, TextAttributeHandler textAttributeHandler, TextEventHandler textEventHandler, InverseBindingListener listener) {
         TextWatcher watcher;
         TextWatcher textWatcher = null;
         // A watcher is built only if at least one argument is non-null; otherwise null is stored
-        // under the tag and any old watcher is just removed.
+        // under the tag and any old watcher is just removed. Each non-null handler is forwarded
+        // its phase, and null ones are skipped.
         if (!(textChangeHandler == null && textEventHandler == null && textAttributeHandler == null && listener == null)) {
             watcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (textAttributeHandler != null) {
+                        textAttributeHandler.afterTextChanged(editable);
+                    }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    if (textEventHandler != null) {
+                        textEventHandler.beforeTextChanged(charSequence, i, i2, i3);
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Of all the arguments, only the inverse binding listener is called, once per
-                    // text change.
+                    // The change handler sees the raw change first; the inverse binding listener
+                    // is then called once per text change.
+                    if (textChangeHandler != null) {
+                        textChangeHandler.onTextChanged(charSequence, i, i2, i3);
+                    }
                     if (listener != null) {
                         listener.onChange();
                     }
